The body fields of the receipt-copy label (bill number, destination, sender name, phone and company, remark) each spell out the same full print call, though only position and text differ. That buries the layout and lets one field drift from the others when the style changes. Have the shared style stated once, with the printed label and failure behaviour unchanged.

Eight fields in the label body go out through PrintTextCPCL with the same arguments: the TEXT command, size 24, a zero after the text, then false and 1. What really varies is a column, a row and a string. Each call also repeats the scaling by MULTIPLE and the conversion to a string for both coordinates, so every field takes two lines and the reader has to compare long argument lists to see that the rows match. Changing the body size today means touching eight places and noticing if one is missed.

I want one private method that takes the column and row in layout units plus the text, and owns the size, the scaling and the trailing arguments. Passing layout units rather than dots suits how the positions are already thought of: caption at column 2, value at column 14, sender values from column 10. The file already has this shape for rules in vectorDrawLine, but I don't want to copy two of its habits. It adds top_left_x and top_left_y, whereas these texts are sent without an offset, so adding one would shift every field. It also has its own error handling, and here a failure has to keep travelling to the code that calls the field, as it does from the direct calls. The new method therefore declares throws Exception and catches nothing.

The bill number value shows that positions hold. At present it is sent with 14 * MULTIPLE and 46 * MULTIPLE, and with MULTIPLE at 8 that is "112" and "368". Calling the method with 14 and 46 does the same multiplication and the same conversion, giving "112" and "368" again. The remark value at 8 and 83 gives "64" and "664" both ways.

I keep the scope to fields that share this exact style. The text just above the bill number row uses size 32 and passes 13 after the string, and the signature caption after the remark uses size 16. Covering those would need more parameters, and the calls would start to look like the ones I am trying to shorten. The wrapped captions and the sender address go through AutLine, which takes a width, so they stay as they are too. The null handling through CommonUtils.isNull also remains at each call, because the two fixed captions, 运单号 and 目的地, don't pass through it now.

The order of the fields stays the same, so the printer should receive the same sequence of commands. A test worth having would record the arguments reaching the print helper for a filled bill and for one with empty fields, and compare all eight entries with today's values. It should also make one text call throw and check that the fields after it are not sent, since swallowing that exception is the easiest mistake to make here. The vendor helper is static, so such a test probably needs a stub for it.

@@ -140,26 +140,19 @@
             HPRTPrinterHelper.PrintTextCPCL(HPRTPrinterHelper.TEXT, 32, (19 * MULTIPLE) + "", (37 * MULTIPLE) + "",
                     CommonUtils.isNull(entity.getREC_CENTER()) + "-" + CommonUtils.isNull(entity.getSEND_SITE()), 13, false, 1);
 
-            HPRTPrinterHelper.PrintTextCPCL(HPRTPrinterHelper.TEXT, 24, (2 * MULTIPLE) + "", (46 * MULTIPLE) + "",
-                    "运单号", 0, false, 1);
-            HPRTPrinterHelper.PrintTextCPCL(HPRTPrinterHelper.TEXT, 24, (2 * MULTIPLE) + "", (51 * MULTIPLE) + "",
-                    "目的地", 0, false, 1);
-            HPRTPrinterHelper.PrintTextCPCL(HPRTPrinterHelper.TEXT, 24, (14 * MULTIPLE) + "", (46 * MULTIPLE) + "",
-                    CommonUtils.isNull(entity.getBILL_CODE()), 0, false, 1);
-            HPRTPrinterHelper.PrintTextCPCL(HPRTPrinterHelper.TEXT, 24, (14 * MULTIPLE) + "", (51 * MULTIPLE) + "",
-                    CommonUtils.isNull(entity.getDESTINATION()), 0, false, 1);
+            drawBodyText(2, 46, "运单号");
+            drawBodyText(2, 51, "目的地");
+            drawBodyText(14, 46, CommonUtils.isNull(entity.getBILL_CODE()));
+            drawBodyText(14, 51, CommonUtils.isNull(entity.getDESTINATION()));
 
             //寄件信息
             HPRTPrinterHelper.AutLine((2 * MULTIPLE) + "", (61 * MULTIPLE) + "", 4 * MULTIPLE, 8, false, false, "寄件");
             // Sender name and phone share one row, with company and wrapped address below. All
             // values start at x 80, right of the vertical rule at 6 * MULTIPLE, which lands at x
             // 56 after the offset.
-            HPRTPrinterHelper.PrintTextCPCL(HPRTPrinterHelper.TEXT, 24, (10 * MULTIPLE) + "", (56 * MULTIPLE) + "",
-                    CommonUtils.isNull(entity.getSEND_MAN()), 0, false, 1);
-            HPRTPrinterHelper.PrintTextCPCL(HPRTPrinterHelper.TEXT, 24, (28 * MULTIPLE) + "", (56 * MULTIPLE) + "",
-                    CommonUtils.isNull(entity.getSEND_MAN_PHONE()), 0, false, 1);
-            HPRTPrinterHelper.PrintTextCPCL(HPRTPrinterHelper.TEXT, 24, (10 * MULTIPLE) + "", (61 * MULTIPLE) + "",
-                    CommonUtils.isNull(entity.getSEND_MAN_COMPANY()), 0, false, 1);
+            drawBodyText(10, 56, CommonUtils.isNull(entity.getSEND_MAN()));
+            drawBodyText(28, 56, CommonUtils.isNull(entity.getSEND_MAN_PHONE()));
+            drawBodyText(10, 61, CommonUtils.isNull(entity.getSEND_MAN_COMPANY()));
             // The width passed, page_width - 9 * MULTIPLE = 464, plus the start x of 80, gives
             // 544, the right end of the offset rules.
             HPRTPrinterHelper.AutLine((10 * MULTIPLE) + "", (66 * MULTIPLE) + "", page_width - 9 * MULTIPLE, 8, false, false,
@@ -167,8 +160,7 @@
 
             //备注
             HPRTPrinterHelper.AutLine((2 * MULTIPLE) + "", (83 * MULTIPLE) + "", 4 * MULTIPLE, 8, false, false, "备注");
-            HPRTPrinterHelper.PrintTextCPCL(HPRTPrinterHelper.TEXT, 24, (8 * MULTIPLE) + "", (83 * MULTIPLE) + "",
-                    CommonUtils.isNull(entity.getREMARK()), 0, false, 1);
+            drawBodyText(8, 83, CommonUtils.isNull(entity.getREMARK()));
 
             //签名栏
             HPRTPrinterHelper.PrintTextCPCL(HPRTPrinterHelper.TEXT, 16, (2 * MULTIPLE) + "", (92 * MULTIPLE) + "",
@@ -188,6 +180,15 @@
     }
 
     /**
+     * Sends one size 24 body field. column and row are in units of MULTIPLE, and no top-left
+     * offset is added. A failure is passed on to the caller, unlike in vectorDrawLine.
+     */
+    private void drawBodyText(int column, int row, String text) throws Exception {
+        HPRTPrinterHelper.PrintTextCPCL(HPRTPrinterHelper.TEXT, 24, (column * MULTIPLE) + "", (row * MULTIPLE) + "",
+                text, 0, false, 1);
+    }
+
+    /**
      * Adds top_left_x to both x values and top_left_y to both y values, then sends a line of width
      * 2. For example, (0, 160)-(536, 160) is sent as (8, 161)-(544, 161). A failure is caught
      * here, so one bad line does not stop the others.
